Leg positions go to the toy exactly as the caller gives them. The parameter is called a percentage, yet -5 or 120 is encoded and sent like any other value. Let the owner of the command optionally set an inclusive range, lift it again, ask whether one is in force, and find out which position would really be sent. While a range is set, both ways of setting the position must send the nearest bound for anything outside it and reject NaN. Impossible ranges should be refused. With no range set, nothing may change.

Both setLegPosition overloads do the same thing today: they pass heightPercent straight to toByteList, unwrap the result and hand it to sendApiCommand. Nothing on that path looks at the number. The comment inside toByteList says as much: values below 0 or above 100 are encoded and sent as given. So a slider that overshoots, or a calculation that goes slightly negative, ends up as a request to the device.

The name heightPercent suggests an obvious fix, which is to clamp to 0 and 100 for everybody. I don't want that. One toy calls this command with a value it names angle, and another passes one it names position. Those names suggest that the callers may not agree on the unit, and a fixed 0 to 100 would silently alter what at least one of them sends. The right range is something the owner of the command knows and this class doesn't.

That makes it an opt-in setting on the instance. Each toy constructs its own SetLegPositionCommand, so a range stored in the object belongs to one toy and can't leak into another. Until someone sets it, the flag is false and the position comes back untouched, so the existing calls keep sending what they send now. The toys hold the command in a private field, so exposing the range to applications is a separate step for them.

I considered putting the check in toByteList, since both overloads go through it. It is static, though, and has no instance to ask. Giving it a range would mean either a static setting shared by every toy or a changed signature on a public method. It should stay a pure encoder. Its comment does need rewording, because "sent as given" stops being true once a range can be in force, while "encoded as given" remains correct for the method itself.

The limiting therefore sits one step earlier, in an instance method that takes the requested position and returns the one to send. Both overloads wrap their argument in it before encoding. They are meant to be identical apart from the device id, and the comment in the untargeted one says so, so limiting only one of them would be a trap: the same number would move the legs differently depending on whether a device id was supplied.

I want that method to be public. setLegPosition returns void, so a caller whose value is replaced would otherwise have no direct way to learn it. With the method available, a screen can display the position that is really going out, or compare it with the requested one and warn the user. It sends nothing and changes no state, so asking is harmless. A simple query for whether a range is in force goes with it, since an unchanged result alone doesn't tell a caller that.

Some values make the behaviour concrete. Today setLegPosition(120f) encodes 120.0 and sends it, and setLegPosition(-5f) encodes -5.0 and sends that. With a range of 0 to 100 set, the first sends 100.0 and the second sends 0.0, while 45 still goes out as 45.0. With no range set, 120 and -5 are still sent as 120.0 and -5.0, exactly as they are now.

Replacing an outlying value with the nearest bound seems better to me than refusing it. A position slightly past the end almost always means "go to the end", and controls that overshoot by a fraction shouldn't make the application crash. Dropping the request quietly would be worse, because the listeners would then wait for an answer to something that was never sent.

NaN is the exception. It has no nearest bound, and every ordered comparison with it is false, so a plain pair of range checks would let it slip through as if it were inside. Picking one bound arbitrarily would move the legs on the strength of a broken calculation. While a range is set I throw IllegalArgumentException instead, before anything is encoded. Without a range NaN takes the same path it takes today, since rejecting it there would alter existing behaviour. The infinities need no special care: they compare normally and land on the matching bound.

The range itself also needs checking once, when it is set. If the minimum were above the maximum, a value lying between the two would be below one bound and above the other, and the outcome would depend on which comparison happened to run first. A NaN bound would disable its side without any sign. Testing for the negation of minimum <= maximum catches both cases in a single condition, which is why I write it that way round and say so in a comment. Equal bounds are legitimate and pin the legs to one position.

The check runs before any field is assigned, so a refused range leaves the previous setting in force, whether that is another range or none. Lifting the range only has to reset the flag. The old bounds stay in their fields but are never consulted while the flag is false, and setting a new range overwrites both. I prefer an explicit flag to infinite default bounds, because with infinities as defaults the NaN rule couldn't tell "no range" from "a very wide range".

I'm not adding synchronisation. The listener list beside these fields is a plain ArrayList with no locking, so the class already seems to expect to be configured and used from one thread. A range would normally be set right after construction, before any position is sent. If a toy turned out to change it from another thread while sending, that would have to be handled along with the list and not only for these fields.

The wire format stays put. The command ids 23 and 21 in both send calls are the same, the payload is still what toByteList produces from a single float, and the only thing that can differ is the value of that float when a range is in force. The class comment should mention the option, since someone reading only the payload description would otherwise assume the value passed in is always the value sent.

A test should pin the default first: with no range, -5, 120 and NaN come back from the limiting method unchanged. With 0 to 100 set, -5 gives 0, 120 gives 100, and 0, 45 and 100 give themselves, which fixes the bounds as inclusive. NaN must throw then and must pass again after the range is lifted. A range of 100 to 0, or one with a NaN bound, must be refused and leave the earlier one working. Finally, both overloads should be run against a fake toy that records payloads, comparing each with toByteList of the limited value, so that neither can drift from the other.

@@ -13,11 +13,18 @@
 /**
  * Sets the position of the legs.
  * The request payload is the position as a float.
+ * Positions are sent as given unless a range is set with setLegPositionLimits. Both
+ * setLegPosition overloads then confine the position to that range before sending it.
  */
 public class SetLegPositionCommand implements HasSetLegPositionCommand, HasSetLegPositionWithTargetsCommand, HasCommandListenerHandler
 {
 	private List<HasSetLegPositionResponseListener> _setLegPositionResponseListeners = new ArrayList<HasSetLegPositionResponseListener>();
 	private Toy _toy;
+	// The bounds are inclusive, and are only consulted while _hasLegPositionLimits is true.
+	private boolean _hasLegPositionLimits = false;
+	private float _minimumLegPosition;
+	private float _maximumLegPosition;
+
 	/**
 	 * registers this command with the toy
 	 * 
@@ -30,6 +37,71 @@
 		// all three in step.
 		_toy.registerApiCommand((byte)23, (byte)21, this);
 	}
+
+	/**
+	 * Confines the positions sent from now on to a range. A position outside the range is replaced
+	 * by the nearest bound. No range is set by default.
+	 * 
+	 * @param minimum the lowest position to send, inclusive
+	 * @param maximum the highest position to send, inclusive
+	 * @throws IllegalArgumentException if a bound is not a number or minimum is above maximum
+	 */
+	public void setLegPositionLimits(float minimum, float maximum)
+	{
+		// Negated so that a NaN bound, which fails every comparison, is refused as well.
+		if (!(minimum <= maximum))
+		{
+			throw new IllegalArgumentException("Invalid leg position limits: " + minimum + " to " + maximum);
+		}
+		_minimumLegPosition = minimum;
+		_maximumLegPosition = maximum;
+		_hasLegPositionLimits = true;
+	}
+
+	/**
+	 * Lifts the range set with setLegPositionLimits, so positions are sent as given again.
+	 */
+	public void clearLegPositionLimits()
+	{
+		_hasLegPositionLimits = false;
+	}
+
+	/**
+	 * @return true while a range set with setLegPositionLimits is in force
+	 */
+	public boolean hasLegPositionLimits()
+	{
+		return _hasLegPositionLimits;
+	}
+
+	/**
+	 * Tells which position setLegPosition would send for a requested one. Nothing is sent.
+	 * 
+	 * @param heightPercent the requested leg position
+	 * @return the nearest position within the limits, or heightPercent itself if none are set
+	 * @throws IllegalArgumentException if limits are set and heightPercent is not a number
+	 */
+	public float limitLegPosition(float heightPercent)
+	{
+		if (!_hasLegPositionLimits)
+		{
+			return heightPercent;
+		}
+		// NaN has no nearest bound and would slip through both comparisons below.
+		if (Float.isNaN(heightPercent))
+		{
+			throw new IllegalArgumentException("Leg position is not a number");
+		}
+		if (heightPercent < _minimumLegPosition)
+		{
+			return _minimumLegPosition;
+		}
+		if (heightPercent > _maximumLegPosition)
+		{
+			return _maximumLegPosition;
+		}
+		return heightPercent;
+	}
 	
 	
 	/**
@@ -58,8 +130,9 @@
 
 
 
-		// heightPercent is not bounded here, so values below 0 or above 100 are encoded and sent
-		// as given.
+		// heightPercent is not bounded here, so values below 0 or above 100 are encoded as given.
+		// Limits belong to an instance, so both setLegPosition overloads apply them before calling
+		// this.
 		List<Byte> heightPercentBytes = PrivateUtilities.toByteList(heightPercent);
 		requestPayloadBytes.addAll(((List<Byte>)heightPercentBytes));
 			return requestPayloadBytes;
@@ -71,11 +144,12 @@
 	 * 
 	 * @param heightPercent the new leg position
 	 * @param deviceId the target device id
+	 * @throws IllegalArgumentException if limits are set and heightPercent is not a number
 	 */
 	@Override
 	public void setLegPosition(float heightPercent, byte deviceId)
 	{
-		byte[] payloadBytes = PrivateUtilities.unwrapByteList(toByteList(heightPercent));
+		byte[] payloadBytes = PrivateUtilities.unwrapByteList(toByteList(limitLegPosition(heightPercent)));
 		
 		_toy.sendApiCommand((byte)23, (byte)21, payloadBytes, deviceId);
 	}
@@ -84,11 +158,12 @@
 	 * Sets the position of the legs.
 	 * 
 	 * @param heightPercent the new leg position
+	 * @throws IllegalArgumentException if limits are set and heightPercent is not a number
 	 */
 	@Override
 	public void setLegPosition(float heightPercent)
 	{
-		byte[] payloadBytes = PrivateUtilities.unwrapByteList(toByteList(heightPercent));
+		byte[] payloadBytes = PrivateUtilities.unwrapByteList(toByteList(limitLegPosition(heightPercent)));
 		
 		// Identical to the targeted overload except for the fixed device id 0xFF.
 		_toy.sendApiCommand((byte)23, (byte)21, payloadBytes, (byte)0xFF);
